The Worldroot's flatness check ignores the ground at the centre, and only the centre has to be above sea level. A centre spike or pit, or part of the footprint on water, still passes. The whole sampled footprint, centre included, should be flat and above sea level.

Today the centre height y is read first, and the eight ring samples at radius 12 feed lo and hi, which start at the 999 and -999 sentinels. The spread test hi - lo > 8 therefore covers only the ring. The sea-level test y <= gen.m_6337_() looks only at the centre. The existing comment admits this: y is "checked only against sea level and is not part of the spread." But y is the height the structure is placed at, since at = new BlockPos(x, y, z). So the one height that decides placement is the one the flatness check never compares with its neighbours.

Here is an example. Suppose every ring sample reads 70 and the centre reads 80. The spread is 0, so the site passes and the arena is built around y = 80, while the ground around it sits ten blocks lower. Take another site with a sea level of 63, where the centre reads 66 and one ring sample reads 63 because it lands on water. That site also passes, and part of the footprint sits on water. With the fix, the first site gives lo = 70 and hi = 80, a spread of 10, and is rejected. The second gives lo = 63, which is not above 63, and is rejected too.

The simplest fix is to make the centre one of the samples, seeding lo and hi with y instead of the sentinels. The sentinels only existed so the first ring sample would set both values, and y does that job equally well. Then I test sea level against lo rather than y. Because lo is now the minimum over the centre and the ring, one comparison ensures every sampled point clears sea level. I considered adding a separate sea-level check inside the loop, but comparing lo is the same test without a second branch. The placement height stays y, so a site that passes places exactly what it placed before.

The threshold stays > 8, so a combined spread of 8 still passes and 9 fails. I will correct the comments to match, including the example range. A test should cover a raised centre over a flat ring, a ring sample at exactly sea level, and a flat site just above sea level, which must still generate.

@@ -45,10 +45,11 @@
 		int x = cp.m_151390_(), z = cp.m_151393_();
 		ChunkGenerator gen = ctx.f_226622_();
 		int y = gen.m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
-		// Require a flat footprint (8 samples at radius 12) above sea level.
-		int lo = 999, hi = -999;
-		// lo and hi start at sentinels so the first sample sets both. Heights 70 to 77 give a
-		// spread of 7 and pass, while 70 to 79 fail.
+		// Require a flat footprint (the centre plus 8 samples at radius 12) lying wholly above
+		// sea level.
+		// The centre counts as a sample, so lo and hi start at its height. Heights 70 to 78
+		// across centre and ring give a spread of 8 and pass, while 70 to 79 fail.
+		int lo = y, hi = y;
 		for (int k = 0; k < 8; k++) {
 			double a = k * Math.PI / 4;
 			// Samples every 45°; the int cast truncates, so diagonal samples land at offset (8,
@@ -58,8 +59,8 @@
 			lo = Math.min(lo, h);
 			hi = Math.max(hi, h);
 		}
-		// The centre height y is checked only against sea level and is not part of the spread.
-		if (hi - lo > 8 || y <= gen.m_6337_())
+		// Every sample, centre included, must clear sea level; lo is the lowest of them.
+		if (hi - lo > 8 || lo <= gen.m_6337_())
 			return Optional.empty();
 		BlockPos at = new BlockPos(x, y, z);
 		return Optional.of(new GenerationStub(at, b -> b.m_142679_(new Piece(at))));
